The playlist fragment states its "can we load now?" rule twice: the online-and-connected-or-offline-files-finished condition appears in full in both the first load and the reload. Posting data to the observer processors on the handler is also written out twice. The first-page limit of 21 is spread as a bare number across the first load, the reload fallback and timeout handling. The reload also clears the model separately in each branch. These copies can drift apart, and a change to one would silently miss the others. I want each of these to live in one place, with behaviour unchanged.

Today the fragment decides whether a load can start with the expression `(UserTools.isUserOnline(...) && ConnectivityUtil.isConnected(...)) || OfflinePeterGriffin.getInstance().isLoadFilesFinished()`. It is written out verbatim in executeFirstLoad and again in reloadView, each time with the same odd deep indentation under the if. If the rule ever changes, both places must be edited in step. Nothing in the code ties them together, so one can be missed, and then the first load and the reload would disagree about when the user may fetch playlists.

The second copy is the handler hop. update posts a Runnable that builds a MatchProcessor over the incoming data and observerProcessorList. The offline branch of reloadView posts an almost identical Runnable for the string "LOAD_FINISHED_CHANGED". The two bodies differ only in the first argument and in whether the anonymous run carries @Override. Both exist to send something through the observer processors on the handler thread. That is one operation spelled out twice.

The third repetition is the number 21. It is the limit of the first page in executeFirstLoad, the fallback limit in reloadView when lastIndexUsedInCallCommand is still 0, and the limit passed to buildParams when a timeout is registered in repositoryFail. All three mean "the first page". The comment on the first call in executeFirstLoad already describes it in those terms. One named constant makes that meaning explicit and keeps the three uses from drifting.

Finally, reloadView calls getModel().clearAll() at the top of both branches. The online branch clears and then calls the command. The offline branch clears and then posts the replay. The clear does not depend on which branch runs, so it belongs before the if.

My plan is a private boolean method that returns the load condition, a private method that posts a given Object through the observer processors on the handler, and a private static final constant for 21. executeFirstLoad and reloadView then both read `if (canLoadNow())`. update and the offline branch of reloadView both call the posting method. I also considered calling update itself from reloadView with the replay key, since update already does the posting. That would route the replay through super.canUpdate. The replay path skips that check today, and I cannot be sure canUpdate accepts the plain string, so a separate helper that skips the check keeps the current behaviour exactly. update keeps its canUpdate guard and calls the helper inside it, so its comment about canUpdate and the handler stays true.

Hoisting clearAll changes the order within reloadView: the model is now cleared before the condition is evaluated rather than just after. The condition reads only UserTools, ConnectivityUtil and OfflinePeterGriffin state. None of these probably touches the fragment model, so evaluating the condition against a cleared model gives the same answer. Nothing runs between the clear and the branch that could observe the difference. The posted replay still runs later on the handler, after the clear, as before.

I keep the offset 0 as a literal. It appears as the start of a full reload and of the first page, and naming it adds little. The reload fallback becomes `lastIndexUsedInCallCommand > 0 ? lastIndexUsedInCallCommand : FIRST_PAGE_LIMIT`. The timeout registration becomes `buildParams(0, FIRST_PAGE_LIMIT)`, so its comment about "params for the first page (0, 21)" still holds. callMinhasPlaylistsCommand stays public with the same signature, because the view helper calls it with (newOffset - 1, 20) and the items-loaded processor calls it with (0, 21). getModel and getViewHelper are untouched.

To check the values: after executeFirstLoad with the condition true, the command goes out with offset 0 and limit 21, before and after, and lastIndexUsedInCallCommand becomes 21. Suppose the view helper then asks for the next page with (21, 20). lastIndexUsedInCallCommand becomes 41, and a reloadView while online sends (0, 41) under both versions. If reloadView runs before any call, with the field at 0, it sends (0, 21) in both. In the offline case both versions clear the model, send no command and post "LOAD_FINISHED_CHANGED" to observerProcessorList. update with data that canUpdate accepts posts exactly that data, and data it rejects is dropped in both versions.

A test should pin down that the first load and the reload pick the same branch for each combination of online, connected and offline-files-finished. With the condition false, executeFirstLoad should register with OfflinePeterGriffin, and reloadView should clear the model and replay the key without sending a command. It should also check that reload limits follow lastIndexUsedInCallCommand with the 21 fallback, and that a caused-by-timeout failure still registers (0, 21).

The new helpers go after buildParams at the bottom of the class, next to the other private support code. The if bodies take the file's normal one-tab indentation instead of the stray deep indentation they have today.

@@ -63,6 +63,12 @@
 	 */
 	private int lastIndexUsedInCallCommand;
 	
+	/**
+	 * Limit of the first page: used by the first load, as the reload fallback and when a timeout
+	 * is registered.
+	 */
+	private static final int FIRST_PAGE_LIMIT = 21;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +124,12 @@
 
 		viewHelper = new MinhasPlaylistsViewHelper(this);
 		
-		// The load starts at once if the user is online and the device is connected, or if
-		// OfflinePeterGriffin reports its files loaded. Otherwise the fragment waits for a
+		// The load starts at once when canLoadNow allows it. Otherwise the fragment waits for a
 		// notification through update.
-		if ((UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext())) 
-				|| OfflinePeterGriffin.getInstance().isLoadFilesFinished()) {
-					// First page: offset 0, limit 21.
-					callMinhasPlaylistsCommand(0, 21);
+		if (canLoadNow()) {
+			callMinhasPlaylistsCommand(0, FIRST_PAGE_LIMIT);
 		} else {
-					OfflinePeterGriffin.getInstance().registerObserver(this);
+			OfflinePeterGriffin.getInstance().registerObserver(this);
 		}
 	}
 	
@@ -134,23 +137,16 @@
 	public void reloadView() {
 		viewHelper = new MinhasPlaylistsViewHelper(this);
 		
-		if ((UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext())) 
-				|| OfflinePeterGriffin.getInstance().isLoadFilesFinished()) {
-					// The model is emptied before the refetch, so the refetched items start from
-					// an empty model.
-					getModel().clearAll();
-					callMinhasPlaylistsCommand(0, lastIndexUsedInCallCommand > 0 ? lastIndexUsedInCallCommand : 21);	
+		// The model is emptied before either branch, so refetched or replayed items start from an
+		// empty model.
+		getModel().clearAll();
+		
+		if (canLoadNow()) {
+			callMinhasPlaylistsCommand(0, lastIndexUsedInCallCommand > 0 ? lastIndexUsedInCallCommand : FIRST_PAGE_LIMIT);
 		} else {
-					getModel().clearAll();
-					// The offline branch sends no command. It replays LOAD_FINISHED_CHANGED
-					// through the observer processors on the handler, as if that notification had
-					// arrived.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new MatchProcessor("LOAD_FINISHED_CHANGED", observerProcessorList).process();
-						}
-					});
+			// The offline branch sends no command. It replays LOAD_FINISHED_CHANGED through the
+			// observer processors on the handler, as if that notification had arrived.
+			postToObserverProcessors("LOAD_FINISHED_CHANGED");
 		}
 	}
 
@@ -179,11 +175,7 @@
 		// Only data accepted by canUpdate is processed, and it is posted to the handler rather
 		// than run in the caller of update.
 		if (super.canUpdate(data)) {
-			handler.post(new Runnable() {	
-				public void run() {
-					new MatchProcessor(data, observerProcessorList).process();
-				}
-			});
+			postToObserverProcessors(data);
 		}
 	}
 
@@ -207,7 +199,7 @@
         if (isExceptionAndTimeOut) {
             // The timeout is registered with params for the first page (0, 21), not with the
             // offset and limit of the failed request.
-            CommandCreatorParams<PlaylistMinhasPlaylistsCommand, IncomingParameters<Void>> params = buildParams(0, 21);
+            CommandCreatorParams<PlaylistMinhasPlaylistsCommand, IncomingParameters<Void>> params = buildParams(0, FIRST_PAGE_LIMIT);
             getErrorManager().registerCommandError(this, params, r.getException());
 		} else {
 			new MatchProcessor(r, repositoryProcessorList).process();
@@ -241,4 +233,25 @@
 			.build();
 	}
 	
+	/**
+	 * True when a load can start now: the user is online and the device is connected, or
+	 * OfflinePeterGriffin reports its offline files loaded.
+	 */
+	private boolean canLoadNow() {
+		return (UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext()))
+				|| OfflinePeterGriffin.getInstance().isLoadFilesFinished();
+	}
+	
+	/**
+	 * Runs the observer processors for the given data on the handler, without the canUpdate check.
+	 */
+	private void postToObserverProcessors(final Object data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new MatchProcessor(data, observerProcessorList).process();
+			}
+		});
+	}
+	
 }
